Action names that differ only in case should count as the same meeting action, but this breaks for letters outside the 16-bit character range: two such instances can be unequal, or equal with different hashes. Make matching and hashing agree for every letter, so sets and maps stay reliable.

Two pieces of code here each have their own idea of ignoring case. The comparison in equals hands both action names to equalsIgnoreCase, while hashCode folds one char at a time with charAt. For letters that fit in a single char the two agree. A letter stored as a surrogate pair is different: neither half has a case of its own, so the loop in hashCode leaves both halves untouched.

What equalsIgnoreCase does with such a pair depends on the runtime library. Older Java versions compare char by char and call the two cases different; newer ones compare whole code points and call them equal. Which behaviour a device has probably follows its Android version. Take the Deseret capital U+10400 and its small form U+10428. The present hash gives 1770527 for the first and 1770567 for the second. On an older library the names are simply unequal; on a newer one they are equal with different hashes, which breaks the contract that HashSet and HashMap rely on.

Walking code points in hashCode alone would repair the contract, yet equality would still vary with the runtime. I prefer one private fold that both methods use, so agreement follows from construction. It applies the same upper-then-lower mapping, only per code point. Both Deseret forms then fold to U+10428, compare equal and hash to 1770567. The cost is a short temporary string per name, which is acceptable for names of this kind.

Ordinary names keep their results: "Ab" and "AB" still match and still hash to 3105, because String.hashCode uses the same multiplier over the same folded chars. An unpaired surrogate passes through codePointAt as itself, so malformed text does not throw. The empty-name checks stay ahead of the fold, so it never receives null. A test should pin the Deseret pair for both equality and hash, the value 3105, and two different names staying unequal.

@@ -91,9 +91,9 @@
         // identity, so an unnamed instance equals only itself.
         if (obj instanceof MeetingActionModels) {
             MeetingActionModels models = ((MeetingActionModels) obj);
-            // hashCode folds case per character, so instances equal by name hash alike.
+            // hashCode hashes the same folded name, so instances equal by name hash alike.
             if (!TextUtils.isEmpty(actionName) && !TextUtils.isEmpty(models.getActionName())) {
-                return (models.getActionName().equalsIgnoreCase(actionName));
+                return foldCase(models.getActionName()).equals(foldCase(actionName));
             }
         }
         return super.equals(obj);
@@ -104,12 +104,18 @@
         if (TextUtils.isEmpty(actionName)) {
             return super.hashCode();
         }
-        // Same 31-multiplier fold as String.hashCode but over lower-cased characters; for "Ab" and
-        // "AB" both give 31 * 97 + 98 = 3105.
-        int h = 0;
-        for (int i = 0; i < actionName.length(); i++) {
-            h = 31 * h + Character.toLowerCase(Character.toUpperCase(actionName.charAt(i)));
+        // String.hashCode of the folded name; "Ab" and "AB" both give 31 * 97 + 98 = 3105.
+        return foldCase(actionName).hashCode();
+    }
+
+    // Folds whole code points, so letters stored as surrogate pairs lose their case too.
+    private static String foldCase(String name) {
+        StringBuilder folded = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+            i += Character.charCount(codePoint);
         }
-        return h;
+        return folded.toString();
     }
 }
